The two world flags, mindflayer and vecna, only reach clients when some code changes them and broadcasts the new values. A player who joins after a flag was set therefore keeps seeing both flags as false until the next change, which may never come. Client-side behaviour that reads these flags then differs between players on the same server. Every player should get the world's current values as soon as they log in, so their copy is correct from the start. Nothing about the saved format or the existing broadcast should change.

Right now the only path that moves flag values to clients is markSyncDirty. It marks the saved data dirty and sends a SavedDataSyncMessage to PacketDistributor.ALL. That covers every player online at that moment and nobody else. The client copy lives in the static clientSide, which starts as a fresh MapVariables with both fields false, and the comment on it says so plainly: until the first sync arrives, client reads see both flags as false.

That first sync is the gap. Saved data survives restarts and outlives any single connection, but the broadcast is an event, not a state. Procedures elsewhere in the mod, such as the one that runs when the third mind flayer dies, call markSyncDirty after changing a flag. Any player who connects later, including the same player after a reconnect or everyone after a server restart, never receives that broadcast. Per-entity tick logic that checks MapVariables.get(world).vecna reads the real value on the server, but any client-side check of the same flag reads clientSide and sees false.

Take an example. mindflayer has been set to true and saved, vecna is false, and the server restarts. Player B logs in. Under the present code B's clientSide still holds false and false. It stays that way until some procedure calls markSyncDirty again, which for a one-time event like a boss death may be never. Under the new code, B's login triggers a message carrying true then false, and the handler replaces B's clientSide with an object holding mindflayer true and vecna false.

The fix belongs on the server side at login. The class already has the message type, its encoder and decoder, and a handler that swaps in the whole client object. I only need a second way to send that same message, aimed at one player rather than at all. I add a small method on MapVariables, syncTo, that takes a ServerPlayer and sends new SavedDataSyncMessage(this) through PacketDistributor.PLAYER.with(() -> player). It mirrors the send inside markSyncDirty, but it does not call m_77762_, because nothing changed and there is nothing new to save.

One alternative the code suggests is simply calling markSyncDirty at login. That would work, but it marks the data dirty for no reason on every join. It would also resend the flags to every player already online each time someone connects. Their values would not change, but it is traffic with no purpose. A targeted send keeps the meaning of markSyncDirty as "something changed" intact.

The login hook needs a Forge-bus listener. The outer class is annotated with bus = Mod.EventBusSubscriber.Bus.MOD because its one handler is FMLCommonSetupEvent. PlayerEvent.PlayerLoggedInEvent is posted on the Forge event bus, so a @SubscribeEvent method on the outer class would never fire for it. I add a nested static class annotated with plain @Mod.EventBusSubscriber, which defaults to the Forge bus, holding one static handler. Forge's annotation scan picks up nested classes the same way as top-level ones.

Inside the handler I guard with event.getEntity() instanceof ServerPlayer player. That keeps the code safe if the event is ever seen with a non-server player, and it gives me the typed reference PacketDistributor.PLAYER needs. For the data I call MapVariables.get(player.f_19853_), the player's level. On the server that level is a ServerLevelAccessor, so get resolves to the overworld data as it does today. Every dimension shares one set of flags, so the player's current dimension does not matter, and a dimension change needs no resync.

There are a few edge cases. On a brand-new world, get at login goes through m_164861_ and may create the saved data through MapVariables::new. That is the same thing any first read does today, and since nothing marks it dirty, no file is written early. The player then receives false and false, which matches what clientSide already held. On an integrated server the host's client gets the message over the local connection exactly as it gets the broadcast today. The handler applies the message only when the direction is PLAY_TO_CLIENT, and that holds for a server-to-player send. There is also a side benefit. clientSide is static and survives switching worlds within one client session, so without this a player who leaves a world with vecna set and opens another could carry a stale true. With the login sync, the new world's values replace it right away.

Wire order and stored format stay untouched. syncTo builds the message with the existing constructor, so the buffer method still writes mindflayer then vecna. load and m_7176_ are not involved at all. markSyncDirty keeps its broadcast to all players. The line that reads .vecna through get on the server still returns the saved field, and the death procedure's markSyncDirty call behaves exactly as before.

Some comments need updating. The header describes markSyncDirty as the way values reach clients, so I add a sentence saying a player who logs in is also sent the current values. The comment on clientSide says reads are false "until the first sync arrives". That stays true, but it now needs to say when that sync comes: at login, and again on every markSyncDirty. The new listener class and syncTo each get a short comment in the file's style, explaining why a separate Forge-bus subscriber exists and why syncTo does not mark the data dirty.

For testing, the key behaviour is that a player joining a world whose saved data has mindflayer true sees true on their client right after login, without any procedure firing. A second player already online should receive no extra message when the first one joins. It is also worth checking that a world with no saved data yet still lets players join, and that they see both flags false. Finally, leaving a world with vecna true and joining a fresh one in the same client session should leave vecna false.

@@ -3,7 +3,8 @@
  * them to clients. On the server, get reads or creates the data through MapVariables::load or the
  * empty constructor. Code that changes a flag then calls markSyncDirty, which marks the data for
  * saving and sends a SavedDataSyncMessage to every player. That message's handler then replaces
- * the client copy.
+ * the client copy. A player who logs in is also sent the current values on their own, so players
+ * who join after a change do not keep reading stale flags.
  */
 package net.mcreator.strangerthings.network;
 
@@ -12,10 +13,12 @@
 import net.mcreator.strangerthings.StrangerthingsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,22 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		StrangerthingsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Player events are posted on the Forge bus, while the outer class listens on the mod bus, so
+	 * they need their own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who joins after a flag changed missed that broadcast, so send the current
+			// values to them alone. The flags are shared by every dimension, so the player's own
+			// level resolves to the same data.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	/**
@@ -55,6 +74,14 @@
 			return nbt;
 		}
 
+		/**
+		 * Sends the current values to one player only. Nothing has changed, so unlike
+		 * markSyncDirty this does not mark the data for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			StrangerthingsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public void markSyncDirty() {
 			this.m_77762_();
 			// The message goes to all players, so every client's clientSide copy is replaced, not
@@ -63,7 +90,8 @@
 		}
 
 		/**
-		 * Until the first sync arrives, client reads see both flags as false.
+		 * Until the first sync arrives, client reads see both flags as false. The server sends one
+		 * as soon as the player logs in, and again on every markSyncDirty.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
